When a gateway row is reused for another gateway, its switch takes the new gateway's id at once but keeps the previous row's position until a later moment, and a tap in between can be silently undone. A listener passed on a later bind is also ignored if the position already matches. Every bind should leave id, position and listener consistent by the time it returns, without reporting a user change. Tapping a row whose switch is hidden because of its status should do nothing; today it flips the hidden switch and notifies the listener.

The switch in a row carries three things that belong together: a tag with the gateway id, a checked state, and the listener that reports changes. The listener is shared and reads the tag to learn which gateway is meant. So the three are only useful if they all describe the same gateway at any moment when a tap can arrive. On the first bind of a holder they do. On a later bind that changes the checked state they do not, at least for a while.

The cause is the split on toggleSetBefore. The tag is set straight away in both cases. On the first bind the state and listener follow at once, but from the second bind on they are handed to toggle.post and run whenever the queue gets to them. The flag is never reset, so a holder that has been used once takes the deferred path for the rest of its life. Since GeofenceGatewayAdapter is a RecyclerView adapter, such reuse is the normal case.

Take a holder first bound to id "a" with active true, then reused for id "b" with active false. When the second bind returns today, the tag says "b", the switch is still checked, and the listener from the first bind is still attached. Only when the Runnable runs does the switch go to off. Until then the row shows the old gateway's position under the new gateway's name, and it may well be drawn that way once before it corrects itself.

The deferred comparison has a worse outcome in a narrow window. Suppose the reused row is bound to "b" with active false and the switch is already off. If a tap is handled before the Runnable, the switch goes on and the listener hears that "b" was turned on. The Runnable then finds isChecked() true against active false, detaches the listener and sets the switch back to off. The listener has been told on, the screen says off, and nothing reports the difference.

There is also a gap in the listener handling. In the deferred path setOnCheckedChangeListener is reached only inside the test for a differing state. If the first bind attaches one listener with active false and the second bind passes another, again with active false, the second listener never reaches the switch. The adapter probably passes the same listener object each time, which would hide this, but update takes the listener as an argument on every call and ought to honour it.

The simplest cure is to have one path instead of two. Each bind detaches the listener, sets the tag, sets the state if it differs, and attaches the listener it was given, all before returning. With the example above, the second bind then returns with tag "b", the switch off and the new listener attached. In the tap example no work is left in the queue, so a tap that turns "b" on stays on until a later bind says otherwise.

The order matters a little. Detaching has to come first, because a setChecked that differs from the current state would otherwise notify whoever is attached, and binding is not a user action. Attaching has to come last for the same reason. Setting the tag in between means that no listener is ever attached while id and state disagree. I keep the comparison with isChecked(), so a switch that already matches is not touched, but the listener call moves outside it.

I have to ask why the work was posted at all. The comment only says that a changed state can mean another update is required. My guess is that someone wanted to avoid a listener calling back into the adapter while the list was still being laid out. That can only happen if the listener hears the change, and with the listener detached during setChecked it does not. The first bind already sets the state directly in this way, so the direct route is not new to this class.

An alternative is to keep the post and cancel any pending Runnable on rebind. That would stop outdated work from piling up, but the newest Runnable would still run late, so the mismatch between tag and state would remain and so would the undone tap. Another is to delay the tag as well, which keeps the three together but leaves the whole switch describing the old gateway under the new label. Neither gives a row that is right when update returns.

The second weakness sits in the same area, namely which gateway changes get reported and when. For any status other than ENABLED or DISABLED the switch is hidden and a status text takes its place. Hiding it stops direct taps, but the row's click handler calls toggle.toggle() without regard to that. With a null status and active false, a tap on the dimmed row turns the invisible switch on and fires the listener for that gateway, though the user sees nothing move.

For this I make the row itself clickable only when the status is not a failure, using the statusFailure value that already decides the dimming. A visibility test inside onClick would also block the toggle, but the row would still take the press and probably show touch feedback for something that does nothing. setOnClickListener makes a view clickable as a side effect. Here it is called in the constructor, before any bind, so it does not override the value that each bind sets.

Because clickability is set on every bind in both directions, reuse is safe here too. A holder that showed a failure and is then bound to an ENABLED gateway becomes clickable again, and the reverse also holds. With the null status example, the row is not clickable after the bind, a tap leaves the switch off, and the listener is not called. For ENABLED and DISABLED a tap on the row flips the switch as it does today.

With a single path, toggleSetBefore has no reader left, so the field and the assignment at the end of update go away. The class comment describes the posted change from the second bind on, which stops being true, and it should mention the row tap as well. The remark in the click handler says that a tap anywhere flips the switch, so it needs the same qualification. The signature of update stays as it is, so the adapter's call needs no change.

A test should bind one holder twice and check right after the second call, without draining the main queue, that tag, checked state and listener all belong to the second bind and that neither listener was called. It should repeat this with equal states and two different listeners, then flip the switch and expect only the second to hear it. A further case binds with a null status, sends a touch to the row and expects no call, then rebinds with ENABLED and expects one. Calling performClick directly would not do there, since it runs the click listener regardless of the clickable state.

@@ -1,10 +1,10 @@
 /*
  * Binds one gateway row: a label, a switch tagged with the gateway id, a status text and a
  * divider. update sets the switch to the given state while its listener is detached, so that
- * binding does not fire it, then attaches the shared listener. From the second bind on, the switch
- * change is posted to the view's queue instead of being run at once. Any status other than ENABLED
- * or DISABLED, null included, dims the label, hides the switch and shows a status text in its
- * place.
+ * binding does not fire it, then attaches the shared listener. This happens at once on every bind,
+ * so when update returns the tag, the state and the listener of the switch all belong to the same
+ * gateway. Any status other than ENABLED or DISABLED, null included, dims the label, hides the
+ * switch and shows a status text in its place; a tap on the row then does nothing.
  */
 package nl.daldevio.android.link.geo.geofence.overview.adapter;
 
@@ -23,11 +23,6 @@
 	private SwitchCompat toggle;
 	private View divider;
 	private TextView statusIndicator;
-	/**
-	 * Set to true after the first update and never reset, so every later bind of this holder takes
-	 * the posted path.
-	 */
-	private boolean toggleSetBefore;
 
 	public GeofenceToggleHolder(View itemView) {
 		super(itemView);
@@ -40,7 +35,8 @@
 			@Override
 			public void onClick(View view) {
 				// A tap anywhere in the row flips the switch, which fires the attached listener
-				// just as a direct tap on the switch would.
+				// just as a direct tap on the switch would. While the switch is hidden, update
+				// keeps the row from being clickable, so such a tap does not get here.
 				toggle.toggle();
 			}
 		});
@@ -57,38 +53,7 @@
 	){
 
 		gatewayName.setText(gateway);
-		// The tag carries the gateway id so the shared listener can tell which gateway's switch
-		// changed.
-		toggle.setTag(gatewayId);
-
-		if(toggleSetBefore) {
-			// Deferred to the switch's message queue; the comparison uses the state at run time,
-			// so a switch that already matches is left alone.
-			toggle.post(new Runnable() {
-				@Override
-				public void run() {
-					// lets check if the state is really changed since that can mean another update to be required
-					if (toggle.isChecked() != active) {
-						// The listener is removed so that this setChecked is not reported as a
-						// user change.
-						toggle.setOnCheckedChangeListener(null);
-						toggle.setChecked(active);
-						toggle.setOnCheckedChangeListener(checkedChangeListener);
-					}
-				}
-			});
-		} else {
-			// lets check if the state is really changed since that can mean another update to be required
-			if (toggle.isChecked() != active) {
-				toggle.setOnCheckedChangeListener(null);
-				toggle.setChecked(active);
-				toggle.setOnCheckedChangeListener(checkedChangeListener);
-			} else {
-				// Even with no change the listener is attached, since this is the holder's first
-				// bind.
-				toggle.setOnCheckedChangeListener(checkedChangeListener);
-			}
-		}
+		bindToggle(gatewayId, active, checkedChangeListener);
 
 		// Starts as true so that a null status counts as a failure and shows the loading text.
 		boolean statusFailure = true;
@@ -103,6 +68,10 @@
 					break;
 			}
 		}
+		// The row stands in for the switch, so it only takes taps while the switch is shown. Set on
+		// every bind, since a recycled row may come from a gateway with another status.
+		itemView.setClickable(!statusFailure);
+
 		// special case when status shows some failure better remove and grey about the row
 		if(statusFailure) {
 			// 40/100f gives an alpha of 0.4.
@@ -118,7 +87,6 @@
 
 		// INVISIBLE rather than GONE keeps the row height the same with or without a divider.
 		divider.setVisibility(noDivider ? View.INVISIBLE : View.VISIBLE);
-		toggleSetBefore = true;
 	}
 
 	/**
@@ -142,4 +110,31 @@
 
 		return R.string.geo_row_loading;
 	}
+
+	/**
+	 * Points the switch at the gateway being bound. A recycled switch still carries the tag, the
+	 * state and the listener of the row it showed before, so all three are replaced together and
+	 * nothing is left for later: a tap that arrives after this call is always reported for the
+	 * right gateway and is never undone by an older bind.
+	 */
+	private void bindToggle(String gatewayId,
+							boolean active,
+							CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		// The listener is removed first so that the setChecked below is not reported as a user
+		// change.
+		toggle.setOnCheckedChangeListener(null);
+
+		// The tag carries the gateway id so the shared listener can tell which gateway's switch
+		// changed.
+		toggle.setTag(gatewayId);
+
+		// A switch that already matches is left alone.
+		if (toggle.isChecked() != active) {
+			toggle.setChecked(active);
+		}
+
+		// Attached even when the state did not change, since the listener may differ from the one
+		// given to the previous bind.
+		toggle.setOnCheckedChangeListener(checkedChangeListener);
+	}
 }
